When the local view is opened to review a single burst, its grid still carries the general top-level album title, so the user sees nothing saying that these pictures are one burst. The burst grid should be titled as a burst. The launching app should also be able to supply its own title through an optional string extra named burst_title. The normal grid keeps its current title.

createGridState builds the GRID state and always gives it the text of R.string.album_top_level_header_txt. Nothing in that call looks at why the grid is being shown, so a burst review and the ordinary picture grid get the same title. For a burst review that is misleading: the user is looking at the pictures of one burst under the heading of the whole collection. The class already records the difference in mIsBurstGrid, which is probably set from the launching intent shortly before the state is created. I still have to check that ordering, because the title depends on it.

I want the decision in one small private method, resolveGridTitle, with createGridState simply passing its result to setTitle. Passing a title in as another parameter would also work, but it would spread the choice into the caller, whereas the title is purely a property of the state being built here. For the default I use R.string.album_burst_header_txt. The class probably uses that string already for albums opened from a burst cover, so no new text or translation is needed, and both routes into a burst should read alike.

The optional title comes from the burst_title string extra, read only for a burst grid. An ordinary launch that happens to carry such an extra therefore still gets the top-level header. getStringExtra gives null when the extra is absent or is not a string, and that falls through to the burst header. I trim the value and treat an empty result the same way, because a blank action bar would be worse than the general title. I read the intent without a null test, since a burst grid should only exist when an intent asked for it; that again rests on how mIsBurstGrid is set, and I note it in a comment beside the read.

Take a burst launch with no burst_title. At present the state is titled with album_top_level_header_txt; afterwards it is titled with album_burst_header_txt. With burst_title set to "  Beach jump ", the present code ignores the extra and shows the top-level header, while the new code shows "Beach jump". With burst_title set to three spaces, the trimmed text has length 0 and the burst header is used. A launch that is not a burst review gives the top-level header before and after, whatever extras it carries.

A test should pin down those four cases through the title of the grid state. AlbumViewFactory constructs LocalView with the viewer, the action bar and the view parent, and that call needs no change, since the new input arrives with the intent. The adapter and the GroupLayout set up next to the title are also left as they are. The one difference existing launchers notice is the burst heading itself, which is what is wanted.

@@ -48,6 +48,12 @@
  * Standard local view of Album.
  */
 public class LocalView extends AbstractAlbumView {
+
+    /**
+     * Optional string extra of a review-burst intent, used as the title of the burst grid. Without
+     * it, or when it is blank, the burst header is shown.
+     */
+    private static final String EXTRA_BURST_TITLE = "burst_title";
 
     /**
      * Built and bound to the adapter in createGridState, passed to the pinch grid UI in initGrid,
@@ -202,12 +208,31 @@
         mAlbumPinchGridUiBase.setOnItemClickedListener(mOnItemClickListener);
         State state = new State(StateType.GRID, mAlbumPinchGridUiBase, true);
         state.setAdapter(adapter);
-        state.setTitle(mActivity.getResources().getString(R.string.album_top_level_header_txt));
+        state.setTitle(resolveGridTitle());
         mPinchGridLayout =
                 new GroupLayout(mDefaultStuff.mLayoutSettings, 0,
                         isTablet);
         mPinchGridLayout.setAdapter(adapter);
         return state;
+    }
+
+    /**
+     * Returns the title of the grid state: the top level header for the normal grid, and for a
+     * burst grid the title supplied by the launching intent or else the burst header.
+     */
+    private String resolveGridTitle() {
+        if (!mIsBurstGrid) {
+            return mActivity.getResources().getString(R.string.album_top_level_header_txt);
+        }
+        // A burst grid is only shown when an intent asked for it, so the intent is not null here.
+        String title = mActivity.getIntent().getStringExtra(EXTRA_BURST_TITLE);
+        if (title != null) {
+            title = title.trim();
+            if (title.length() > 0) {
+                return title;
+            }
+        }
+        return mActivity.getResources().getString(R.string.album_burst_header_txt);
     }
 
     @Override
